The account screen can briefly show wrong game earnings when it is resumed again while the previous refresh is still finishing. The background query writes the four per-game totals straight into the activity's fields, and the display step reads them back later. A newer refresh may already have reset those fields to zero, or be partway through summing. Each refresh should show exactly the balance and totals that it read itself, whatever other refreshes are doing. These are the player's money figures, so a flash of zeros or half-summed numbers undermines trust in the screen.

Every onResume starts a new GetMoneyAvailableAsyn. Its doInBackground reads the balance into a local and returns it. The four per-game totals take a different route: it zeroes the activity fields fourDEarnings, totoEarnings, slotMachineEarnings and moneyMakerEarnings, then adds each row's bet_result into them inside the while loop over the bet records cursor. onPostExecute later reads those same fields on the UI thread and writes them to the text views. The header comment already states the assumption this depends on: the fields are only read after doInBackground has finished filling them.

That assumption holds for a single task, but the code never limits the screen to one task. Two resumes close together, for example coming back from RecordDetail or turning the screen off and on, start two tasks. With the default serial executor, task two's doInBackground can begin as soon as task one's doInBackground returns. Task one's onPostExecute still has to wait for its turn in the UI thread's queue. In that gap task two runs fourDEarnings = 0 and starts adding rows. Task one then shows whatever the fields hold at that moment, which is task two's half-finished sum. The balance is not affected, because it travels as the task's return value.

Here is a concrete case: two FOURD rows of 100 and -50. Task one ends with fourDEarnings at 50. Task two resets it to 0 and adds the first row, giving 100. Task one's onPostExecute then shows 0 or 100 for FourD instead of 50. Task two shows 50 once it finishes, so the error is usually short-lived, but it can be seen.

The writes also race with the reads. The fields are written on a background thread and read on the UI thread without synchronisation. AsyncTask orders one task's doInBackground before that same task's onPostExecute, but gives no ordering between a different task's writes and those reads. If the task were ever run on a parallel executor, two doInBackground calls could add into the same fields at once. Both tasks would then show the doubled figures, and the screen would stay wrong.

The cause is that the totals are handed from one step to the next through shared state instead of through the task's result. The fix is to return them, the same way the balance already is. I will add a small private static holder, AccountSummary, with the balance and the four totals. The task becomes AsyncTask<String, Void, AccountSummary>. doInBackground creates a new summary, fills it, and returns it. onPostExecute takes it as its parameter. Each run then owns its figures, and the same AsyncTask ordering guarantee that already protects the balance now protects the totals too.

I considered two other approaches. One is to cancel the previous task in onResume or onPause and keep a reference to it. That stops overlap, but it still relies on fields shared across threads, and it adds lifecycle bookkeeping the class does not have today. The other is to synchronise the summing loop and the reads. That is heavier, and it still would not stop task two from zeroing the fields before task one displays them. Returning a value removes the sharing, so there is nothing left to coordinate.

I am keeping the four fields. They are package-visible and belong to the activity's state, and I do not want to remove them just because they are no longer the hand-off channel. They will now be written only in onPostExecute, on the UI thread, copied from the finished summary just before the text views are set. So they keep meaning "the totals shown on screen", and they are never touched from a background thread. The field comment will say this, keeping its existing example of 100 and -50 giving 50.

The explicit reset block goes away. A new AccountSummary starts every int at zero, so the existing guarantee that repeated resumes do not add onto earlier totals now comes from creating the object, not from assignments. I will reword that comment to say so. I leave the loop's matching logic untouched, including the final else that collects every type other than FOURD, TOTO and SLOT_MACHINE into moneyMakerEarnings. Only the targets change, from fields to summary members. Likewise the balance query keeps its moveToFirst and getInt on the first row and writes to summary.accountAmount instead of a local.

Several comments describe the old hand-off and would become false. The file header says the task "stores the four totals in fields and returns the balance" and explains the read-after-fill reasoning. The javadoc above GetMoneyAvailableAsyn says the totals travel through the activity's fields. The comment in onPostExecute says the fields already hold the new totals because doInBackground has run. I will rewrite each to describe the returned summary and the fact that each run shows only its own result.

The visible output does not change in the normal single-refresh case. The balance view still gets Integer.toString of the balance, and the four earnings views still get the four sums, in the same order and format. With the example above and no overlap, FourD still shows 50. With overlap, task one now shows its own 50, and task two shows its own 50 afterwards. The typeface handling, the click listeners, the menu code and the action bar setup are not involved.

No import is needed. AccountSummary is a nested class, and Integer is no longer the result type but is still used for Integer.toString. AccountSummary is static because it holds only plain values and does not need the activity. That keeps it from holding an activity reference, unlike the non-static task class.

A test should pin down the independence of runs. Run doInBackground twice against a provider holding FOURD rows of 100 and -50, then deliver the first result to onPostExecute. The FourD view must read 50, not 0 or 100, and the fields must match what was displayed. A simpler check is that one run over an empty bet table shows zeros for all four games and the first user row's money_available as the balance.

@@ -2,10 +2,10 @@
  * Shows the player's balance and a running total of bet results for each game, read from the app's
  * content provider each time the screen comes back into view. onCreate binds the views, opens the
  * ticket screen, and opens RecordDetail with a BET_TYPE extra naming the game. onResume starts
- * GetMoneyAvailableAsyn, which queries off the UI thread, stores the four totals in fields and
- * returns the balance. Its onPostExecute then writes all five figures to the screen. The fields
- * are shared between the two steps, so they are only read after doInBackground has finished
- * filling them.
+ * GetMoneyAvailableAsyn, which queries off the UI thread and returns the balance and the four
+ * totals together in one result. Its onPostExecute then stores the totals in fields and writes all
+ * five figures to the screen. Each run keeps its figures to itself, so a task started by a later
+ * resume cannot change what an earlier one is about to show.
  */
 package com.veldavex.gamblingspot;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each total is the sum of bet_result over one game's rows; for example, two FOURD rows of 100
-     * and -50 give fourDEarnings 50.
+     * and -50 give fourDEarnings 50. They hold the figures last shown and are only written on the
+     * UI thread, from a finished task's result.
      */
     int fourDEarnings;
     int totoEarnings;
@@ -144,14 +145,26 @@
     }
 
     /**
-     * Both queries run in doInBackground. The balance is returned as the result, while the
-     * per-game totals travel to onPostExecute through the activity's fields.
-     */
-    private class GetMoneyAvailableAsyn extends AsyncTask<String, Void, Integer> {
+     * The figures read by one run of GetMoneyAvailableAsyn. Each run fills its own instance, so
+     * overlapping runs never share totals.
+     */
+    private static class AccountSummary {
+        int accountAmount;
+        int fourDEarnings;
+        int totoEarnings;
+        int slotMachineEarnings;
+        int moneyMakerEarnings;
+    }
+
+    /**
+     * Both queries run in doInBackground, which returns the balance and the per-game totals
+     * together, so onPostExecute shows exactly what its own run read.
+     */
+    private class GetMoneyAvailableAsyn extends AsyncTask<String, Void, AccountSummary> {
 
         @Override
-        protected Integer doInBackground(String... parameter) {
-            int accountAmount;
+        protected AccountSummary doInBackground(String... parameter) {
+            AccountSummary summary = new AccountSummary();
             ContentResolver contentResolver = getContentResolver();
 
             //get money available
@@ -166,7 +179,7 @@
                     null);
             int moneyAvailableIndex = resultCursor.getColumnIndex("money_available");
             resultCursor.moveToFirst();
-            accountAmount = resultCursor.getInt(moneyAvailableIndex);
+            summary.accountAmount = resultCursor.getInt(moneyAvailableIndex);
             resultCursor.close();
 
             //sum up the bet results per bet type
@@ -179,37 +192,38 @@
                     null);
             int betTypeIndex = resultCursor.getColumnIndex("bet_type");
             int betResultIndex = resultCursor.getColumnIndex("bet_result");
-            // Resetting to zero on each run stops repeated resumes from adding onto the previous
-            // totals.
-            fourDEarnings = 0;
-            totoEarnings = 0;
-            slotMachineEarnings = 0;
-            moneyMakerEarnings = 0;
+            // A fresh summary starts every total at zero, so repeated resumes never add onto the
+            // previous totals.
 
             // The cursor starts before the first row, so moveToNext visits every row; an empty bet
             // table leaves all four totals at zero.
             while(resultCursor.moveToNext()) {
                 String betType = resultCursor.getString(betTypeIndex);
                 if (betType.equals("FOURD")) {
-                    fourDEarnings += resultCursor.getInt(betResultIndex);
+                    summary.fourDEarnings += resultCursor.getInt(betResultIndex);
                 } else if (betType.equals("TOTO")) {
-                    totoEarnings += resultCursor.getInt(betResultIndex);
+                    summary.totoEarnings += resultCursor.getInt(betResultIndex);
                 } else if (betType.equals("SLOT_MACHINE")) {
-                    slotMachineEarnings += resultCursor.getInt(betResultIndex);
+                    summary.slotMachineEarnings += resultCursor.getInt(betResultIndex);
                 } else {
-                    moneyMakerEarnings += resultCursor.getInt(betResultIndex);
+                    summary.moneyMakerEarnings += resultCursor.getInt(betResultIndex);
                 }
             }
 
             resultCursor.close();
-            return accountAmount;
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(Integer accountAmount) {
-            // This runs on the UI thread after doInBackground, which is why the fields it reads
-            // already hold the new totals.
-            accountBalanceTextView.setText(Integer.toString(accountAmount));
+        protected void onPostExecute(AccountSummary summary) {
+            // This runs on the UI thread and reads only this run's result, so a later task that is
+            // already summing in the background cannot change or zero the figures shown here.
+            fourDEarnings = summary.fourDEarnings;
+            totoEarnings = summary.totoEarnings;
+            slotMachineEarnings = summary.slotMachineEarnings;
+            moneyMakerEarnings = summary.moneyMakerEarnings;
+
+            accountBalanceTextView.setText(Integer.toString(summary.accountAmount));
             fourdEarningsTextView.setText(Integer.toString(fourDEarnings));
             totoEarningsTextView.setText(Integer.toString(totoEarnings));
             slotMachineEarningsTextView.setText(Integer.toString(slotMachineEarnings));
